The share popup dims its host activity by snapping the window alpha straight from 1.0 to 0.55 when it opens, and snapping it back when it closes. Next to the popup sliding in, that jump looks abrupt. A quick open-and-close also gives no smooth path between the two states. The dimming should fade in and out smoothly. A fade that is interrupted should continue from wherever the window currently is, so it never ends up stuck half dimmed. An activity that is closing should simply get its final alpha, with no animation.

Today the dimming has two pieces. The overridden showAtLocation calls super and then reads the host window's LayoutParams. It sets alpha to 0.55f and writes the params back. The dismiss listener installed in the constructor does the opposite: it reads the same params, sets alpha to 1f and writes them back. Both changes land in a single frame. Opening the popup, as the detail screens do with Gravity.RIGHT, makes the whole screen darken at once. Closing it brightens the screen at once. That is the awkwardness I want to remove.

The fix is to animate the window alpha between its current value and a target over a short duration. I will use ValueAnimator with an update listener that writes each animated value into the window params. I prefer this to a Handler posting steps on a timer for three reasons. It syncs with the frame clock, it gives the default accelerate/decelerate curve for free, and it respects the system animator duration scale. If that scale is off, the animator simply jumps to its end value. The android.animation classes need API 11. The project uses xUtils annotations and a side popup, so it probably targets at least that level already, but I still have to check the minimum SDK before relying on it.

The main design question is interruption. Both directions go through one helper, animateWindowAlpha(target), and one field, dimAnimator, holds the fade that is currently running. Before starting a new fade, the helper cancels any running one. It then reads the window's current alpha and animates from there, rather than from a fixed 1.0 or 0.55. So a dismiss 100 ms into the fade-in does not first jump to fully dimmed or fully bright. It picks up at the value on screen and heads back to 1.0.

Cancellation has a subtle side. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listener should snap the window to the exact target when a fade finishes naturally, because the last animated frame is not guaranteed to be exactly the end value. If it also snapped on cancel, the cancelled fade-in would write 0.55 just before the new fade-out reads the current alpha. The fade-out would then start from fully dimmed, which is exactly the jump I am removing. So the end listener keeps a cancelled flag, set in onAnimationCancel, and does nothing when it is true. The listener also clears dimAnimator on a natural end, but only if the field still points at the same animator, so a newer fade is never forgotten.

There are two shortcuts. If the current alpha already equals the target, there is nothing to animate and the helper just writes the target. If the activity is finishing, animating its window is pointless, so the helper also writes the target directly. In both cases it returns before creating an animator. Any previously running fade has already been cancelled and the field cleared at that point, so no stale fade can fight the direct write.

The existing read-modify-write of the LayoutParams now happens on every frame of a fade, not just twice. So I am pulling it into a small private setWindowAlpha(float) method. Both the update listener and the shortcuts call it. Its body is the same three steps the old code inlined: getAttributes, set alpha, setAttributes. The dismiss listener shrinks to a single animateWindowAlpha(1f) call, and showAtLocation shrinks to super plus animateWindowAlpha(DIM_ALPHA).

The dim level and duration become two constants next to the fields. DIM_ALPHA keeps the existing 0.55f exactly, so the fully dimmed state looks the same as before. DIM_DURATION_MS is 250, which is short enough that the share targets do not feel sluggish and long enough to read as a fade. Hoisting 0.55f into a named constant also stops the value being buried in one method.

Example of a plain open and close: today alpha goes 1.0 → 0.55 in one frame on show, and 0.55 → 1.0 in one frame on dismiss. With the change, show starts a fade from 1.0 to 0.55 over 250 ms. The accelerate/decelerate curve is at exactly half its travel at half the duration, so after 125 ms the window sits at 0.775. At 250 ms it lands on 0.55, and the end listener writes 0.55 precisely. Dismissing after that runs the mirror image from 0.55 back to 1.0.

Example of an interrupted fade: the user taps a share target 100 ms after opening. The current code sets 1.0 instantly, which it would do regardless. With the change, the fade-in is 40% through its time. The curve gives roughly 0.35 of the travel, so the window is near 0.84. The share method calls dismiss, the listener calls animateWindowAlpha(1f), the fade-in is cancelled without snapping, and a new 250 ms fade runs from about 0.84 to 1.0. Because the share methods dismiss right after startActivity, this fade-out may run while ShareActivity is opening on top. That is harmless: the host window still exists and just returns to full opacity underneath.

Nothing a caller sees changes beyond the timing. The constructor, setContent, setImage and showAtLocation keep their signatures. The share buttons still build the same intent, and the copy button is untouched. Callers that show the popup, set content and image, and rely on back or outside touch to dismiss it get the same end states as today. The comments need updating to stay true. The class header says the window is dimmed and the dismiss listener restores it, and the constructor comment says outside touches run the dismiss listener. Both should now describe the fade, including the takeover of a fade in progress.

One limitation remains and I am leaving it alone: only showAtLocation dims. showAsDropDown is not overridden and still shows the popup without dimming. Dismissing it then runs the fade toward 1.0, and because the current alpha is already 1.0, the shortcut just writes 1.0. That is the same end state the old listener produced, with no needless animation.

A test should pin down four things. After a show, once the animator finishes, window alpha is exactly 0.55. After a dismiss it is exactly 1.0. A dismiss while the fade-in is running never makes alpha drop below its value at the moment of dismiss; that is the guard against the cancel-snaps-to-target mistake. And when the activity is finishing, alpha is written directly with no animator left in dimAnimator. With Robolectric's paused looper, these can be checked by advancing the clock in steps and reading the window's LayoutParams.

@@ -3,10 +3,14 @@
  * @OnClick methods to the buttons of the inflated layout. Callers set the URL, title, description
  * and image first. Each target button then starts ShareActivity with those values and a type name,
  * while the copy button puts the URL on the clipboard. While the popup is shown the host
- * activity's window is dimmed, and the dismiss listener restores it.
+ * activity's window fades to a dimmed alpha, and the dismiss listener fades it back to fully
+ * opaque; a fade still running when the other one starts is taken over from its current value.
  */
 package com.ixvofen.vraiai.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,11 @@
     private String description;
     private String title;
     private Activity context;
+    // Window alpha while the popup is showing, and how long each fade between the states takes.
+    private static final float DIM_ALPHA = 0.55f;
+    private static final long DIM_DURATION_MS = 250;
+    // The fade currently running on the host window, if any.
+    private ValueAnimator dimAnimator;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -43,14 +52,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_popup));
         // Being focusable with a background drawable lets the back key and outside touches dismiss
-        // the popup, which then runs the dismiss listener.
+        // the popup, which then runs the dismiss listener and fades the host window back in.
         setFocusable(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = SharePopupWindow.this.context.getWindow().getAttributes();
-                params.alpha = 1f;
-                SharePopupWindow.this.context.getWindow().setAttributes(params);
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -68,9 +75,56 @@
     @Override
     public void showAtLocation(View v, int gravity, int x, int y) {
         super.showAtLocation(v, gravity, x, y);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.55f;
-        context.getWindow().setAttributes(params);
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to the target. A fade still running is
+     * cancelled first and the new one starts where it left off, so a quick show and dismiss never
+     * jumps or leaves the window half dimmed.
+     */
+    private void animateWindowAlpha(final float target) {
+        if (dimAnimator != null) {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so the cancelled fade
+            // does not snap the window to its own target before the new fade reads the alpha.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = context.getWindow().getAttributes().alpha;
+        if (context.isFinishing() || start == target) {
+            // A closing activity gets no fade; its window only needs the final value.
+            setWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setWindowAlpha(target);
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     @OnClick(R.id.share_wechat)
@@ -117,5 +171,11 @@
         return intent;
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
 
 }
